On narrow screens the sale grid's cells shrink to a few pixels, and below a certain width the computed size goes negative. Cells should stay reasonably sized on every screen narrower than 1080, while screens 1080 and wider keep their present cell size.

The cell size comes from the screen width minus a fixed 400 and a fixed 64, divided by four. The 64 is sound: with 8 of margin on each side, four cells use exactly 4 * 16. The 400 is the trouble. It is presumably room for whatever sits beside the grid, and it suits a screen of about 1080, but it is taken in full however small the screen is. At 480 the result is (480 - 400 - 64) / 4 = 4, a cell nobody can read or tap. At 320 it is -36, which is no valid size, and at 460 it is -1, which Android reads as MATCH_PARENT.

I want the reserved space to shrink with the screen below 1080 and to stay at 400 from there up. So I take the smaller of 400 and the same share of the actual width, screenWidth * 400 / 1080. At 480 this reserves 177 and gives (480 - 177 - 64) / 4 = 59. At 320 it reserves 118 and gives 34. At 1080 both candidates are 400, so the cell remains 154 and there is no jump at the boundary; at 1440 the minimum picks 400 and the cell remains 244.

A plain lower bound on the width would be shorter, but it would only hide the negative values: the bound would be arbitrary, and four cells at that size might no longer fit. Scaling the 400 on all screens would be more uniform, but it would shrink the cells on wide screens, where nothing is wrong. The 64 stays fixed because the margins are fixed too.

Screens between the broken range and 1080 change as well: 720 goes from 64 to 97. Four such cells with margins take 452 of the 454 left after reserving 266, so the row still fits that budget. Whether the neighbouring layout really narrows in proportion is an assumption to check on a small device. A test should pin 320 and 480 to positive sizes, and 1080 and 1440 to 154 and 244.

@@ -29,6 +29,13 @@
  * Describe: 视频与图片适配器
  */
 public class SaleListGvAdapter extends BaseAdapter {
+
+    /**
+     * Width kept free beside the grid on screens at least REFERENCE_SCREEN_WIDTH wide. Narrower
+     * screens keep the same share of their width free instead.
+     */
+    private static final int RESERVED_WIDTH = 400;
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
 
     private Context context;
     /**
@@ -79,10 +86,13 @@
             holder.ivVideo.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The cell width is the screen width (as given by DensityUtil) minus 400 and 64, divided
-        // by four. For example, a width of 1080 gives (1080 - 400 - 64) / 4 = 154, so the cell is
-        // 154 by 154 with 8 on each side.
-        int width=(DensityUtil.getScreenWidth(context)-400-64)/4;
+        // The cell width is the screen width (as given by DensityUtil) minus the reserved width
+        // and 64, divided by four. For example, a width of 1080 gives (1080 - 400 - 64) / 4 = 154,
+        // so the cell is 154 by 154 with 8 on each side. Below 1080 the reserved width shrinks
+        // with the screen: a width of 480 gives (480 - 177 - 64) / 4 = 59.
+        int screenWidth=DensityUtil.getScreenWidth(context);
+        int reservedWidth=Math.min(RESERVED_WIDTH,screenWidth*RESERVED_WIDTH/REFERENCE_SCREEN_WIDTH);
+        int width=(screenWidth-reservedWidth-64)/4;
         linearParams.width=width;
         linearParams.height=width;
         linearParams.setMargins(8,8,8,8);
